The gender picker on the set-password screen keeps what a choice means in two places that must agree. One place lists the labels for the picker. Another turns the chosen label back into the server code by comparing it against a repeated "男" literal and treating everything else as "0". The picker already reports the chosen index, yet the code looks up the label and then parses it back into a code.

Labels and their codes should be defined once, side by side, and chosen by position. Reordering or renaming an option should then be unable to send the wrong gender code. What users see and what is sent must not change.

Today the picker data lives in `sexList`, which `initView` fills with two `add` calls, first "男" and then "女". When the picker reports a choice, the select listener in `selectSex` checks `options1 < sexList.size()` and fetches the label at that index. It recolours `tvSetSex` to color_333333, writes the label into it and then calls `setGanderValue(sex)`. That method skips empty input and otherwise sets `currentGander` to "1" when the label equals "男" and to "0" for anything else. The confirm handler only asks whether `currentGander` is empty.

The weakness is that one fact, which label maps to which code, is spread over two places joined only by a string literal. The comment in `initView` even warns that order matters and spells out the mapping, which shows the coupling is fragile. If someone renames an option, adds a third one, or changes the "男" text in one spot and not the other, `setGanderValue` quietly sends "0" for it. Nothing would flag the mismatch. The round trip is also pointless. The picker hands over an index, the listener turns it into a label, and the helper turns the label back into a code by comparing strings.

I want the options to live as one table: a `SEX_LABELS` array and a `SEX_CODES` array, both static and final, with a label and its code at the same index. The picker index then picks both directly. `sexList` stays, because `setPicker` takes a list. It is filled from `SEX_LABELS` with `Collections.addAll`, which needs the `java.util.Collections` import. This keeps what the picker shows tied to the table, so the two arrays are the only thing to keep in step, and they sit on adjacent lines.

I thought about using a single two-dimensional array or a small enum instead. An enum pulls in a new type for two entries. A nested array makes the `Collections.addAll` call less direct. Two parallel arrays declared together are the plainest fit for this file. I also thought about making `sexList` itself the only source and keeping a map from label to code. But that still looks the code up by label text, which is the thing I want to stop.

The select listener's body moves into a new private method, `selectSexAt(int index)`. It returns early when the index is not below `SEX_LABELS.length`, which matches the old `options1 < sexList.size()` bound, because the list is filled from that array. Otherwise it applies color_333333 to `tvSetSex`, sets the text to `SEX_LABELS[index]` and sets `currentGander` to `SEX_CODES[index]`. This replaces `setGanderValue`, whose empty-string guard has no job once the code comes from the table. The listener shrinks to a single call and keeps its existing Chinese comment about the three selection levels. The "Switches the label to color_333333" note becomes part of the new method's doc.

Take two examples. Picking index 0 today fetches "男", so the label shows "男" and `setGanderValue` yields "1". With the table, index 0 gives `SEX_LABELS[0]` "男" and `SEX_CODES[0]` "1", so the outcome is the same. Picking index 1 today fetches "女", which fails the equality test and yields "0". With the table it gives "女" and `SEX_CODES[1]` "0". An index of 2 or more did nothing before and still does nothing, so the label and `currentGander` keep their previous values. A negative index still throws, now from the array rather than from the list. The picker probably never reports one, so I keep the bound exactly as it was and add no extra guard.

The finish and cancel buttons keep their shape. Finish still calls `returnData` and then `dismiss`, and `returnData` still reaches the select listener, which now calls `selectSexAt`. The tvFinish comment stays true, because cancel still closes without touching `currentGander`. The confirm path in `onClick` is unchanged. It still checks `currentGander` for emptiness and still passes it to `presenter.onBindPwd`, and the server still receives "1" or "0".

The comments that describe the old mechanism need mending. The `currentGander` doc names `setGanderValue` and says the value becomes "1" or "0". It should now say the value comes from `SEX_CODES` at the chosen index through `selectSexAt`. The order warning in `initView` should point at the table rather than at the "男" comparison. I also add a short doc to `sexList` saying it is picker data filled from `SEX_LABELS`. Nothing here is visible to other classes. The route path, the "temp_token" extra and the result handling are all untouched, so the Robolectric login test that builds this activity from an intent should behave exactly as before.

A test worth pinning down drives the screen through a confirm with each option. It fills the nickname and both password fields, triggers the select listener with index 0 and then index 1, and asserts that `tvSetSex` shows "男" or "女" and that the presenter receives "1" or "0" respectively. A second case confirms without choosing and expects the "请设置性别！" toast and no presenter call. That shows the empty starting value of `currentGander` still stands for "no choice yet".

This keeps the change to one purpose: the gender options become a single table indexed by the picker position. I leave the picker being rebuilt on every tap alone. Building it once would carry the last selection over between openings, which is a behaviour change rather than a simplification.

@@ -29,6 +29,7 @@
 import com.galvinex.usercenter.presenter.contract.BindPasswordContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Route(path = "/userCenter/bindPwd")
 public class BindPasswordActivity extends BaseMVPActivity<ActivityBindPwdLayoutBinding, BindPasswordPresenter>
@@ -43,11 +44,20 @@
      * through this field.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Gender labels shown in the picker, in picker order. The code sent to the server for each
+     * label stands at the same index in SEX_CODES, so the picker index alone picks both.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] SEX_CODES = {"1", "0"};
+    /**
+     * Picker data, filled once from SEX_LABELS.
+     */
     private ArrayList<String> sexList = new ArrayList<>();
     /**
      * Gender code sent to the server. It stays empty until the picker returns a choice, then
-     * becomes "1" or "0" through setGanderValue. The confirm check uses emptiness to tell whether
-     * a choice was made.
+     * becomes the entry of SEX_CODES at the chosen index through selectSexAt. The confirm check
+     * uses emptiness to tell whether a choice was made.
      */
     private String currentGander = "";
 
@@ -66,10 +76,9 @@
     protected void initView() {
         viewBinding.tvConfirm.setOnClickListener(this);
         tempToken = getIntent().getStringExtra("temp_token");
-        // Order matters: the picker returns an index into this list, and setGanderValue maps "男"
-        // to "1" and every other entry to "0".
-        sexList.add("男");
-        sexList.add("女");
+        // The picker shows SEX_LABELS in order and returns an index that selectSexAt uses for both
+        // the label and its code.
+        Collections.addAll(sexList, SEX_LABELS);
     }
 
     @Override
@@ -150,13 +159,7 @@
         pvOptions = new OptionsPickerBuilder(BindPasswordActivity.this,
                 (options1, option2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
-                    if (options1 < sexList.size()) {
-                        String sex = sexList.get(options1);
-                        // Switches the label to color_333333 once a value is chosen.
-                        viewBinding.tvSetSex.setTextColor(getResources().getColor(com.galvinex.base.R.color.color_333333));
-                        viewBinding.tvSetSex.setText(sex);
-                        setGanderValue(sex);
-                    }
+                    selectSexAt(options1);
                 })
                 .setLayoutRes(R.layout.pickerview_sex_select_layout, v -> {
                     TextView tvFinish = v.findViewById(com.galvinex.base.R.id.tv_finish);
@@ -186,11 +189,16 @@
     }
 
     /**
-     * Null or empty input keeps the previous code.
-     */
-    private void setGanderValue(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            currentGander = TextUtils.equals(result, "男") ? "1" : "0";
-        }
+     * Applies the picker choice at the given index: switches the label to color_333333, shows the
+     * entry of SEX_LABELS and stores the matching entry of SEX_CODES. An index past the table
+     * keeps the previous label and code.
+     */
+    private void selectSexAt(int index) {
+        if (index >= SEX_LABELS.length) {
+            return;
+        }
+        viewBinding.tvSetSex.setTextColor(getResources().getColor(com.galvinex.base.R.color.color_333333));
+        viewBinding.tvSetSex.setText(SEX_LABELS[index]);
+        currentGander = SEX_CODES[index];
     }
 }
